The partner list fixes its choice between all partners and favorites only when the fragment is created, so a host that wants to switch must build another fragment. Let the host switch a live list, reload at once when in front, keep the choice across recreation, and never show a list loaded for the previous choice.

The favorites choice comes from the EXTRA_ONLY_FAVORITE argument and reaches the filter in onCreate. After that, each load passes the same favoriteFilter to getCachedList, and nothing here lets a host change it. PartnerTabsAdapter creates the fragment with the no-argument constructor, so that path has to keep working, and the switch belongs in a separate public method.

Calling update on the existing filter and reloading would be shorter, but the query runs on the io scheduler with a reference to that same object. A load already under way could read either value, and its result could land after the newer one. I would rather give each switch a fresh filter, so a running load keeps the one it started with. The load remembers its filter, and the success callback drops the list if that filter is no longer current. Clearing compositeSubscription would also stop old loads, but the base class holds it and may keep other work there.

Suppose the list shows all partners, a load is pending, and the host asks for favorites. Today there is no call for that, and the pending result always goes to the adapter. With the change, favorites are queried under a new filter, and the late full list is ignored even if it arrives last. Two plain reloads without a switch share one filter, so both still update the adapter as they do now.

I write the choice into the arguments because onCreate already reads it from there, so a recreated fragment should come back with the latest one. A fragment without arguments gets a new Bundle first; setArguments refuses this once the fragment's state is saved, so such a host has to switch earlier. If the fragment is not resumed, only the arguments and the filter change, and onResume does the load. Errors from an outdated load still go to handleError. A test should pin down the late result, a switch while paused, and the choice surviving recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows partners read from the repository cache, either all of them or only favorites, depending
- * on the EXTRA_ONLY_FAVORITE argument. The filter is set in onCreate and the adapter and list are
+ * on the EXTRA_ONLY_FAVORITE argument. The filter is set in onCreate and can be switched later
+ * through setOnlyFavorite, which also reloads a resumed list. The adapter and list are
  * wired in onActivityCreated. The cached list is reloaded on each resume and on each update()
  * call, so a reload done elsewhere is picked up by calling update(). Tapping a simple partner row
  * opens PartnerActivity for that partner's id.
@@ -67,7 +68,24 @@
         loadPartnersFromCache();
     }
 
+    /**
+     * Switches between all partners and favorites only; the choice is kept in the arguments.
+     */
+    public void setOnlyFavorite(boolean onlyFavorite) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean(Extras.EXTRA_ONLY_FAVORITE, onlyFavorite);
+        // A new filter, not an updated one: running loads keep theirs and can be told as stale.
+        favoriteFilter = new PartnerFavoriteFilter();
+        favoriteFilter.update(onlyFavorite);
+        if (isResumed()) {
+            loadPartnersFromCache();
+        }
+    }
+
     private void loadPartnersFromCache() {
+        PartnerFavoriteFilter requestedFilter = favoriteFilter;
         // The query runs on the io scheduler and results arrive on the main thread; the
         // subscription goes into compositeSubscription, which is held by the base class.
         compositeSubscription.add(RepositoryProvider.providePartnerRepository()
@@ -75,6 +93,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (requestedFilter != favoriteFilter) {
+                        return;
+                    }
                     hideLoading();
                     adapter.update(list);
                     // Called after the adapter update, so the empty placeholder reflects the new
